The mesh command accepts whatever numbers are typed and only looks at them when it builds the leaf. A coordinate list that stops mid-vertex, normals that stop mid-triple, an index that points past the last vertex, or no indices at all all go straight into the new mesh. Nobody is told, and the scene gets a broken primitive. The command should refuse such input at the point where it can still be corrected, explain why with a prompt, and keep the current phase open. It should build the leaf only from complete data. Quitting should still discard everything as before.

Today messageHandler moves through three phases without checking anything. In the initial phase each float goes into coordData, and an end-of-line calls setState(STATE_NORMALS) at once. In the normals phase floats go into normalData until an end-of-line calls setState(STATE_INDICES). In the indices phase each integer goes into intData. The final end-of-line unboxes the three buffers into coords, normals and indices and passes them to scene.createGMesh. Nothing along the way asks whether the counts make sense.

The comments in the file show the data is meant to come in triples. Nine coordinate floats stand for a small example mesh, and "0 0 1" is the example normal. So coordData should hold a whole number of x y z groups. normalData should be empty or hold whole triples. Each index should name one of the coordData.size() / 3 vertices.

Take one case. The user types 1 0 0 0 1 and then ends the line. Today the command moves to normals. After a bare end-of-line and the indices 0 1, the final end-of-line builds float[5] coords with indices {0, 1}. createGMesh probably trusts its arrays, so the fault shows up later, in rendering or picking, far from where it was typed.

Take another case. There are nine coordinates, so three vertices, and the user types index 3. Today 3 lands in intData and then in indices[], and it points at a vertex that does not exist.

A user can only repair these mistakes before the phase closes. Once the end-of-line has moved the state on, there is no way back except parseQuit, which throws away the whole mesh. So checking only at the final end-of-line is the wrong place, even though the code suggests it because that is where all the arrays are built. A bad coordinate count found there could only end in an error or a silent abort.

Instead I check each phase's buffer when that phase's end-of-line arrives. If the initial phase does not hold at least one complete triple, the handler broadcasts an error prompt and returns true without calling setState. The user stays in the initial phase and can type the missing floats. In the five-float case, one more float and another end-of-line then passes, because six is a whole multiple of three.

The normals phase gets the same test, with one difference: an empty normalData is accepted. A bare end-of-line must still mean "no normals", which later makes normals null. Only a partial triple, such as "0 0" followed by end-of-line, is refused.

Index errors are better caught one value at a time. The number to beat is fixed once the coordinate phase is done: coordData.size() / COORD_DIMENSION. So in the parseInt branch I read getInt once. If the value is at or beyond that count, I broadcast a range prompt and return true without storing it. The user simply retypes the right index.

I leave negative values alone. Face lists in this kind of format often use -1 as a separator, and I cannot be sure the mesh primitive does not rely on that. Refusing negatives could break input that works today.

The final end-of-line gets one guard. If intData is empty, it broadcasts a prompt asking for at least one index and keeps the phase. A mesh with coordinates but no faces is almost certainly a slip, most likely a doubled end-of-line.

Every refusal returns true rather than false. Returning false probably tells the command manager that the message was not understood. What actually happened is that the message was understood and deliberately rejected with an explanation.

The prompts are new static PromptEvent constants next to the three that exist. They are broadcast on "%prompt", the channel the vendor-out note already names, so no new event type or channel appears. The divisor 3 gets a named constant, COORD_DIMENSION, beside the state constants. A small static helper, holdsWholeTuples, does the modulo test that both end-of-line checks share. The helper deliberately counts an empty buffer as whole, so the coordinate check adds its own isEmpty test while the normals check does not.

Some comments become false and need mending. The header says an end-of-line simply moves on to the next phase, and the comments on the two end-of-line branches say much the same. All of them are rewritten to describe the conditions.

What stays the same: the activate branches still re-broadcast the current phase prompt. After a refusal, reactivating shows the ordinary request again, which is fine. The quit branches are untouched. They still clear parentPath, properties and all three buffers, abort the task and set STATE_FINAL, whether or not a refusal came before. The build path after the new empty-index guard is also untouched, including the null normals when none were typed, generateName, initVisibility, initPickability and the endTask and reset at the end.

A test should pin down these cases:
- Five floats and an end-of-line leave the state initial and broadcast the coordinates error; a sixth float and end-of-line reach normals.
- "0 0" and end-of-line in normals is refused, while a bare end-of-line is accepted and the leaf later gets null normals.
- With nine coordinates, index 3 is refused and not stored, while 2 and -1 are kept.
- An end-of-line with no indices neither creates a leaf nor ends the task.
- Quit after any refusal still aborts the task and leaves every buffer empty for the next run.

@@ -1,9 +1,12 @@
 /*
  * Builds a mesh leaf from typed input in three phases, all driven through messageHandler. The
  * initial phase gathers an optional parent name, key/value properties and coordinate floats, and
- * an end-of-line moves on to the normals phase. The normals phase gathers floats until the next
- * end-of-line, which starts the indices phase. The indices phase gathers integers until a final
- * end-of-line turns the three buffers into arrays and adds the new leaf to the scene. The buffers,
+ * an end-of-line moves on to the normals phase once at least one whole x y z triple is present.
+ * The normals phase gathers floats until the next end-of-line, which starts the indices phase if
+ * the normals are absent or form whole triples. The indices phase gathers integers, refusing any
+ * that point at or past the last vertex, until a final end-of-line with at least one index turns
+ * the three buffers into arrays and adds the new leaf to the scene. Refused input is answered
+ * with an error prompt and leaves the phase open so it can be corrected. The buffers,
  * properties and parent path persist between calls and are cleared on both the finish path and the
  * quit path.
  */
@@ -36,6 +39,28 @@
         = new PromptEvent("Enter normals or ';'");
     private static final PromptEvent IDE_INDICES_PROMPT
         = new PromptEvent("Enter coordinate indices");
+    /**
+     * Broadcast when an end-of-line arrives in the initial phase without at least one complete
+     * coordinate triple; the phase stays initial so the missing values can be typed.
+     */
+    private static final PromptEvent IDE_COORDINATES_ERROR_PROMPT
+        = new PromptEvent("Coordinates must be whole x y z triples");
+    /**
+     * Broadcast when an end-of-line arrives in the normals phase with a partial triple; a bare
+     * end-of-line with no normals is still accepted.
+     */
+    private static final PromptEvent IDE_NORMALS_ERROR_PROMPT
+        = new PromptEvent("Normals must be whole x y z triples or none");
+    /**
+     * Broadcast when an index names a vertex at or past the vertex count; the index is not kept.
+     */
+    private static final PromptEvent IDE_INDEX_RANGE_PROMPT
+        = new PromptEvent("Coordinate index out of range");
+    /**
+     * Broadcast when the final end-of-line arrives before any index has been entered.
+     */
+    private static final PromptEvent IDE_INDICES_EMPTY_PROMPT
+        = new PromptEvent("Enter at least one coordinate index");
 
     //
     // State machine
@@ -47,6 +72,11 @@
      * run.
      */
     private static final int STATE_INDICES = 1;
+
+    /**
+     * Number of floats that make up one vertex coordinate or one normal.
+     */
+    private static final int COORD_DIMENSION = 3;
 
     //
     // Command-specific attributes
@@ -131,8 +161,14 @@
                     coordData.add(new Float(Command.parser.getFloat()));
                     return true;
                 } else if (Command.parser.parseEol(message)) {
-                    // End-of-line closes the coordinate list, and from here on floats count as
-                    // normals.
+                    // End-of-line closes the coordinate list only when it holds at least one
+                    // complete x y z triple; otherwise the phase stays initial so the missing
+                    // values can still be typed, and the error prompt says why.
+                    if (coordData.isEmpty() || !holdsWholeTuples(coordData)) {
+                        broadcast("%prompt", IDE_COORDINATES_ERROR_PROMPT);
+                        return true;
+                    }
+                    // From here on floats count as normals.
                     setState(STATE_NORMALS);
                     broadcast("%prompt", IDE_NORMALS_PROMPT);
                     return true;
@@ -155,8 +191,13 @@
                     normalData.add(new Float(Command.parser.getFloat()));
                     return true;
                 } else if (Command.parser.parseEol(message)) {
-                    // End-of-line closes the normals; a bare end-of-line here leaves normalData
-                    // empty.
+                    // End-of-line closes the normals when they form whole triples; a bare
+                    // end-of-line here leaves normalData empty, which is allowed. A partial
+                    // triple keeps the phase open.
+                    if (!holdsWholeTuples(normalData)) {
+                        broadcast("%prompt", IDE_NORMALS_ERROR_PROMPT);
+                        return true;
+                    }
                     setState(STATE_INDICES);
                     broadcast("%prompt", IDE_INDICES_PROMPT);
                     return true;
@@ -176,9 +217,23 @@
                     setState(STATE_FINAL);
                     return true;
                 } else if (Command.parser.parseInt(message)) {
-                    intData.add(new Integer(Command.parser.getInt()));
+                    // Each index names a vertex, i.e. one coordinate triple, so anything at or
+                    // past the vertex count is refused on entry and not kept; negative values
+                    // pass through untouched.
+                    int index = Command.parser.getInt();
+                    if (index >= coordData.size() / COORD_DIMENSION) {
+                        broadcast("%prompt", IDE_INDEX_RANGE_PROMPT);
+                        return true;
+                    }
+                    intData.add(new Integer(index));
                     return true;
                 } else if (Command.parser.parseEol(message)) {
+                    // A mesh needs at least one index; an empty list keeps the phase open and no
+                    // leaf is made.
+                    if (intData.isEmpty()) {
+                        broadcast("%prompt", IDE_INDICES_EMPTY_PROMPT);
+                        return true;
+                    }
                     int i;
                     // Example: nine coordinate floats give lenCoord 9 and a float[9] holding them
                     // in entry order.
@@ -226,4 +281,16 @@
         }
         return false;
     }
+
+    //
+    // Private helper(s)
+    //
+
+    /**
+     * Returns true if the buffer holds whole groups of COORD_DIMENSION values. An empty buffer
+     * counts as whole here, so callers that need at least one group test for that separately.
+     */
+    private static boolean holdsWholeTuples(ArrayList data) {
+        return (data.size() % COORD_DIMENSION) == 0;
+    }
 }
